Listing or counting the receipts of an account item costs more than it should. The list evaluates the database functions once per matching item row, so a receipt with several rows for the same item is worked out several times and then folded back into one. The count runs that whole query, functions and lookups included, only to return a number. Both should do work in proportion to the receipts concerned, and the count should not pay for columns nobody reads. The receipts listed, their columns, the totals and the parameters must stay as they are.

The by-item list joins cxa.V_VWRECEBIMENTOS to cxa.V_VWRECEB_ITEMS on account and receipt number, and narrows the item side with ITEM_CONTA=?. Nothing in the select list I can see needs the item view; it is there to decide which receipts qualify. Because it is a plain join, a receipt with several rows for the same item comes out several times, and "select unique" is what hides that.

The folding happens late. Oracle has to produce the full select list before it can compare rows, and that list contains calls such as cxa.P_MANU_CXA.DESC_TIP_PAG. Each of those is a switch from SQL into PL/SQL and probably runs queries of its own. So the repeats are paid for in full and only then thrown away. That is the cause on the list side.

The count is worse in proportion. Q_COUNT_BY_ITEM is a count(*) around the whole of A_Q_FIND_BY_ITEM. With a "unique" inside, the optimizer can't simply drop the unused columns, since they decide which rows are equal. Asking how many receipts an item has therefore computes every description and joins the bank, counter and payment-type lookups, then discards all of it for one number.

What both queries really ask is whether a receipt of the account has at least one row for the item and isn't annulled. That is an existence test, so I write it as one: exists over V_VWRECEB_ITEMS, correlated on NR_CONTA and NR_RECEBIMENTO, with the item as the parameter. I keep that condition in one constant, W_BY_ITEM, used by both queries. Today the count follows the list because it wraps it; once it stops wrapping, the shared filter is what keeps the two from drifting apart.

Take an account with one live receipt, number 2, that has two rows for item 2. Under the present text the join yields two rows, DESC_TIP_PAG is called for both, and "unique" returns one row. The count does the same work and returns 1. Under the new text the receipt passes the exists test once, the function is called for one row, and the list returns that same single row. The count looks at receipt numbers only and returns 1. For an item with no receipts, such as item 3 of account 60001, where the program expects 0, the new count finds nothing to count and still gives 0, since an aggregate without grouping always returns a row.

I leave "select unique" on the list even though the exists test removes the repeats it was folding. If the receipts view or a lookup ever gives two identical rows, today's result has one of them, and I don't want to alter that for the sake of a cheap step. By the time it runs there is normally one row per receipt, so the expensive part is already gone. Dropping it would be a separate decision that needs knowledge of the view.

For the count I use count(distinct receb.NR_RECEBIMENTO) over the receipts view alone. The lookups are outer joined, so they never remove a receipt and can't lower the total. They could only raise it if a bank, counter or payment-type code appeared twice with different descriptions, or if one account and number had two differing receipt rows. Those codes and that pair are probably unique, but it still has to be checked against the schema, because it is the one assumption the equality of count and list rests on. Equality on NR_RECEBIMENTO inside the exists rules out null numbers, so distinct loses nothing there.

Parameter order matters, because the methods bind by position. The filter holds both placeholders, account first and item second, and it is the first thing after "where" in each query, so positions 1 and 2 keep their meaning and no binding code has to move. The annulment condition moves into the filter too, so annulled receipts stay out of both results.

When an ordering is passed, the list text also goes through OrderByClause. The outer select keeps its column aliases and still ends in an ordinary top-level condition, so a rewrite that wraps it or appends to it should work as before. The text now has a nested select in its where clause, though, so the ordered call has to be tried once for real. The order of an unordered list was never promised by the SQL, and I make no promise about it either.

A test should pin that a receipt with two rows for one item is listed once and counted once, that an annulled receipt appears in neither result, and that the count equals the list size for the same account and item. A receipt without a bank should still be listed with a null there, and one case should pass an ordering. The comments describing the count as a wrapper and the item view as a join stop being true, so I reword them along with the queries.

@@ -1,8 +1,9 @@
 /*
  * Reads payment receipts of an account from Oracle over plain JDBC, using three SQL texts: a
- * by-item query, a count that wraps it, and a single lookup by account and receipt number. The
- * by-item query joins receipts to their items, with outer joins to the bank, counter and
- * payment-type lookups, and leaves out annulled receipts. Each public method gets a connection
+ * by-item query, a count over the same filter, and a single lookup by account and receipt number.
+ * The by-item query picks the receipts that have a row for the item, with outer joins to the
+ * bank, counter and payment-type lookups, and leaves out annulled receipts. The count reads only
+ * the receipts and their items, without the lookups. Each public method gets a connection
  * from SigesNetDataUtil and binds the account first and the item or receipt number second. It maps
  * rows through inherited helpers, then closes the statement and the connection in finally. All
  * callers share one instance from getHome, which holds no mutable state.
@@ -26,10 +27,29 @@
 public class RecebimentoOracleHome extends RecebimentoHome {
 	
 	/**
-	 * Several item rows for the same receipt and item would repeat the receipt, and "select
-	 * unique" folds those repeats into one row. The (+) outer joins keep receipts with no bank,
-	 * counter or payment type, giving nulls in those columns. Placeholders are the account, then
-	 * the item.
+	 * Filter shared by the by-item list and its count, over the receipts view aliased as receb:
+	 * receipts of the account that are not annulled and have at least one row for the item. The
+	 * item rows are only tested for existence, so several of them do not repeat the receipt.
+	 * Placeholders are the account, then the item.
+	 */
+	private static final String W_BY_ITEM =
+		"receb.NR_CONTA=? and "+
+		"receb.DT_ANULACAO is null and "+
+		"exists ("+
+			"select 1 "+
+			"from cxa.V_VWRECEB_ITEMS recebitems "+
+			"where "+
+				"recebitems.NR_CONTA=receb.NR_CONTA and "+
+				"recebitems.NR_RECEBIMENTO=receb.NR_RECEBIMENTO and "+
+				"recebitems.ITEM_CONTA=?"+
+		")";
+
+	/**
+	 * The functions in the select list are costly, so the item rows are left to the filter and
+	 * not joined here: each receipt is worked out once, however many rows it has for the item.
+	 * "select unique" still folds any identical rows. The (+) outer joins keep receipts with no
+	 * bank, counter or payment type, giving nulls in those columns. Placeholders are those of
+	 * the filter, which comes first.
 	 */
 	private static final String A_Q_FIND_BY_ITEM = 
 		"select unique "+
@@ -45,27 +65,28 @@
 			"receb.dt_recebimento as DateData "+
 		"FROM "+
 			"cxa.V_VWRECEBIMENTOS receb, "+
-			"cxa.V_VWRECEB_ITEMS recebitems, "+
 			"siges.T_TBENTBANC entb, "+
 			"cxa.T_TBBALCAO balcao, "+
 			"cxa.T_TBTIPPAG tipopag "+
 		"where "+
-			"receb.NR_CONTA=? and "+
-			"recebitems.ITEM_CONTA=? and "+
-			"receb.NR_CONTA=recebitems.NR_CONTA and "+
+			W_BY_ITEM+" and "+
 			"entb.CD_ENT_BANC(+)=receb.cd_ent_banc and "+
 			"balcao.CD_BALCAO(+)=receb.cd_balcao and "+
-			"tipopag.CD_TIPPAG(+)=receb.CD_TIPPAG and "+
-			"receb.NR_RECEBIMENTO=recebitems.NR_RECEBIMENTO and "+
-			"receb.DT_ANULACAO is null";
-
-	/**
-	 * Wrapping the by-item query as a subquery makes the count match exactly the rows the list
-	 * method returns, and it needs the same two parameters in the same order.
+			"tipopag.CD_TIPPAG(+)=receb.CD_TIPPAG";
+
+	/**
+	 * Counts receipt numbers under the same filter as the by-item query, so the count matches the
+	 * rows the list method returns, and it needs the same two parameters in the same order. The
+	 * lookups are outer joins that never drop a receipt, so they are left out, as are the
+	 * functions of the select list. This relies on the account and number identifying one receipt
+	 * and on each lookup code being unique.
 	 */
 	private static final String Q_COUNT_BY_ITEM =
-		"select count(*) "+
-		"FROM ("+A_Q_FIND_BY_ITEM+")";	
+		"select count(distinct receb.NR_RECEBIMENTO) "+
+		"FROM "+
+			"cxa.V_VWRECEBIMENTOS receb "+
+		"where "+
+			W_BY_ITEM;
 	
 	/**
 	 * Unlike the by-item query, this one keeps annulled receipts and adds their annulment date and
